Steps 01 to 24 of Waiter2 each spell out the same empty ten-pass loop, and the explanation of how that loop ends hangs on step 02 alone, as if it were special. A slip in one copy would still compile and nothing in the neighbouring steps would show it. As a first stage, please have these twenty-four steps rest on a single definition of the wait, with its explanation beside it. Steps 25 to 50 stay as they are for now, and the file comment should say so. Step names, access and the ten passes must not change.

Each of the steps from waitStep01 to waitStep24 carries its own full copy of a for loop that starts i at 0, tests i< 10, advances i and has an empty statement for a body. Nothing distinguishes one step from the next except the number in its name. The wait is one idea written twenty-four times in this stretch, and the comment above waitStep01 already says as much when it states that each step runs an empty ten-iteration loop.

The weakness is that the agreement between the copies is held only by care. If somebody mistypes the bound in waitStep07 as 100, the class still compiles, the step still returns nothing, and the only way to notice is to compare that line with its neighbours by eye. The documentation has the same trouble. The explanation of the empty statement and of how the loop ends sits on waitStep02, although it holds equally for the steps around it, so a reader who lands on waitStep15 has no pointer to it.

I want the loop to exist once for this group, in a private static method called spin, with each step reduced to a call. The explanation from waitStep02 moves onto spin, where the loop it describes now is, and its last words speak of the calling step rather than the caller. Leaving that comment on waitStep02 would make it false, since that method would no longer have a loop header or an i of its own. Static fits because the loop reads nothing from the instance, and private keeps the class from offering its package anything beyond the steps.

I considered naming the bound in a constant and keeping the loops in place. That would protect the number but still leave twenty-four loop headers to get wrong, and it would collide with the comment above the following step, which says that no field or argument sets the count. A helper taking the count as a parameter has a similar flaw: every call would pass 10, so the repeated literal would only move into the calls. With the literal 10 inside spin and no parameter, that comment stays true as it reads, including its claim that every step takes the same ten passes.

Take a call to waitStep07. Today i goes from 0 to 9 through ten empty passes, reaches 10, fails the test, and the method returns. Afterwards waitStep07 calls spin, where i takes the same values and stops at the same 10, and then both methods return. If a maintainer later wants twenty passes, changing the bound in waitStep07 today leaves waitStep06 and waitStep08 at ten, whereas changing it in spin takes all twenty-four steps to twenty together.

Stopping at step 24 is deliberate, since it keeps the change short enough to check line by line, and the existing comment ahead of the next step makes a clear boundary. The price is that the count then lives both in spin and in the later steps, so anyone altering it before the second stage has to touch both. That is a trap if it is left unsaid, so the closing line of the file comment records which steps share the loop and which hold their own.

For callers, the steps keep their names, their void result, their empty parameter lists and their package-private access, so existing calls compile and behave as before. The file comment's statement that steps are independent and callable in any order also holds, because spin keeps nothing between calls. The one structural difference is an extra private method on the class and one more call per step. That would matter only to code that lists the declared methods by reflection, which is improbable but still has to be checked.

There is little for a test to observe, because the loop leaves no trace. A modest test in the same package can call each step from waitStep01 to waitStep24 on a fresh instance, in ascending and then descending order, and confirm that every call returns normally. That pins the names, the access and the independence of order. The pass count itself is better confirmed by reading, which becomes easier when the group has a single loop to read.

@@ -3,7 +3,7 @@
  * return, with no parameters, no result and no effect on fields. The class declares no state and
  * no constructor, so an instance made with the implicit constructor behaves the same whichever
  * steps ran before. Steps are package-private and independent, callable in any order from this
- * package.
+ * package. Steps 01 to 24 share one private loop; steps 25 to 50 each hold their own copy.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
@@ -11,35 +11,36 @@
  * 等待器 2.
  */
 public class Waiter2 {
-    // Each step runs an empty ten-iteration loop.
-    void waitStep01() {for (int i = 0; i< 10; i++);}
     /**
      * The empty statement after the header means the loop does nothing but advance i. After ten
-     * increments i equals 10, the test fails and control returns to the caller.
+     * increments i equals 10, the test fails and control returns to the calling step.
      */
-    void waitStep02() {for (int i = 0; i< 10; i++);}
-    void waitStep03() {for (int i = 0; i< 10; i++);}
-    void waitStep04() {for (int i = 0; i< 10; i++);}
-    void waitStep05() {for (int i = 0; i< 10; i++);}
-    void waitStep06() {for (int i = 0; i< 10; i++);}
-    void waitStep07() {for (int i = 0; i< 10; i++);}
-    void waitStep08() {for (int i = 0; i< 10; i++);}
-    void waitStep09() {for (int i = 0; i< 10; i++);}
-    void waitStep10() {for (int i = 0; i< 10; i++);}
-    void waitStep11() {for (int i = 0; i< 10; i++);}
-    void waitStep12() {for (int i = 0; i< 10; i++);}
-    void waitStep13() {for (int i = 0; i< 10; i++);}
-    void waitStep14() {for (int i = 0; i< 10; i++);}
-    void waitStep15() {for (int i = 0; i< 10; i++);}
-    void waitStep16() {for (int i = 0; i< 10; i++);}
-    void waitStep17() {for (int i = 0; i< 10; i++);}
-    void waitStep18() {for (int i = 0; i< 10; i++);}
-    void waitStep19() {for (int i = 0; i< 10; i++);}
-    void waitStep20() {for (int i = 0; i< 10; i++);}
-    void waitStep21() {for (int i = 0; i< 10; i++);}
-    void waitStep22() {for (int i = 0; i< 10; i++);}
-    void waitStep23() {for (int i = 0; i< 10; i++);}
-    void waitStep24() {for (int i = 0; i< 10; i++);}
+    private static void spin() {for (int i = 0; i< 10; i++);}
+    // Each step runs an empty ten-iteration loop.
+    void waitStep01() {spin();}
+    void waitStep02() {spin();}
+    void waitStep03() {spin();}
+    void waitStep04() {spin();}
+    void waitStep05() {spin();}
+    void waitStep06() {spin();}
+    void waitStep07() {spin();}
+    void waitStep08() {spin();}
+    void waitStep09() {spin();}
+    void waitStep10() {spin();}
+    void waitStep11() {spin();}
+    void waitStep12() {spin();}
+    void waitStep13() {spin();}
+    void waitStep14() {spin();}
+    void waitStep15() {spin();}
+    void waitStep16() {spin();}
+    void waitStep17() {spin();}
+    void waitStep18() {spin();}
+    void waitStep19() {spin();}
+    void waitStep20() {spin();}
+    void waitStep21() {spin();}
+    void waitStep22() {spin();}
+    void waitStep23() {spin();}
+    void waitStep24() {spin();}
     /**
      * No field or argument sets the count, so no caller can lengthen or shorten a wait, and every
      * step takes the same ten passes.
